OnboardingEvent.getFlurryData returns null, even though its return type is a map and the event has no parameters. Any code that iterates that map, reads its size or passes it on without checking first fails on onboarding events but works for events that supply a map. Onboarding events should report "no attributes" as an empty map, and the result must never be null. Event names and getEventData must not change. The class and method comments that describe the null result must match the new behaviour.

Today getFlurryData in OnboardingEvent ends with a plain return null. The comment above it says callers must check for null, and the class header says getFlurryData produces no map. So the null is deliberate, but it is still a weakness. The method promises a Map<String, String>, and an onboarding step has no attributes. An empty map is the honest answer to "which parameters go with this event". A null pushes that knowledge onto every caller.

The cause is simple. The event is identified only by its Type constant, whose label is the full event name, suffix letter included. Nothing else describes the step. Whoever wrote getFlurryData chose null to mean "nothing" instead of an empty collection. Any generic code that handles AnalyticsEvent instances probably treats the map the same way for every subclass: it loops over the entries, copies them, or hands them to the analytics library. A caller that forgets the null check only fails when an onboarding event passes through it. That is the kind of fault that goes unnoticed until a new onboarding step is tracked.

What I want is for getFlurryData to always return a non-null map that is empty for every Type. For example, new OnboardingEvent(Type.SKIPPED).getFlurryData() returns null today. Afterwards it returns a map of size 0, and getEventName on the same instance still returns "Onboarding - Skipped". The same holds for GOAL_SCREEN_DISPLAYED: its name stays "Onboarding Displayed - Goal" and its map goes from null to empty. Nothing about the name or the Type labels changes, so the recorded events stay the same on the analytics side.

For the empty map I use Collections.emptyMap(). It is typed to the declared Map<String, String> and is a shared, immutable instance, so returning it costs nothing per call. I considered returning a new HashMap instead. Then a caller could add parameters to the map of one onboarding event, which would make the "no attributes" rule of this class depend on what callers do. With an immutable map, put throws UnsupportedOperationException, and that rule is kept here. A caller that currently receives null and then builds its own map is unaffected, because it would have had to create that map anyway. Only a caller that tries to change the returned map in place would now get that exception. I will note that in the method's documentation.

I also considered filling the map with something, such as the suffix letter as a separate attribute. That would change what is sent with each event. The task is only to stop returning null, not to change the data that reaches the analytics backend, so the map stays empty.

The comments need attention as well. The class header saying getFlurryData "produces no map" becomes false, so I rewrite that sentence. It should say the method returns an empty, unmodifiable map, so the constant alone still identifies what happened. The inline comment in getFlurryData, which tells callers to check for null, goes away. It is replaced by a Javadoc block that states the map is always empty, never null and cannot be modified. The comment in getEventData about only the name being set stays true and stays as it is. The comment in getEventName about a null type failing there is also untouched, because the constructor and type handling are not part of this task.

The only new dependency is java.util.Collections. It comes from the standard library, so it needs an import next to the existing java.util.Map import, and nothing else is added to the class. The enum, its private getValue, the final type field and the constructor stay exactly as they are. Callers constructing OnboardingEvent with any Type keep compiling and get the same event name.

Callers that already check for null keep working: they take the non-null branch and see an empty map. That is probably equivalent to what they do for null, such as logging the event without parameters, but it still has to be checked wherever the null branch does something unusual. Code that wrapped the null case specially can be simplified later. That is outside this class, so I leave it alone.

A test should pin down three things for every Type value: getFlurryData is not null, it is empty, and calling put on it throws UnsupportedOperationException. Looping over Type.values() keeps the test correct when a new onboarding step is added. A second check should confirm that getEventName still returns the label, using "Onboarding Started - A" for STARTED_A and "Onboarding Displayed - FitnessLevel" for FITNESS_LEVEL_DISPLAYED. That shows the names sent for these events did not change.

@@ -1,13 +1,15 @@
 /*
  * Records a step of the onboarding flow as an event whose name is chosen by an enum constant. No
- * attributes are attached, and getFlurryData produces no map, so the constant alone identifies
- * what happened. Adding a tracked step means adding a constant with its full event name.
+ * attributes are attached: getFlurryData returns an empty, unmodifiable map rather than null, so
+ * the constant alone identifies what happened and callers can treat this event like any other.
+ * Adding a tracked step means adding a constant with its full event name.
  */
 package com.zenveria.seven.service.analytics.events;
 
 import com.zenveria.seven.service.analytics.AnalyticsEvent;
 import com.zenveria.seven.service.analytics.AnalyticsEventData;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class OnboardingEvent extends AnalyticsEvent {
@@ -73,9 +75,13 @@
         return type.getValue();
     }
 
+    /**
+     * An onboarding step carries no attributes, so this is always an empty map. It is never null,
+     * which lets callers iterate it or pass it straight on without a special case, and it cannot
+     * be modified, so a caller that tries to add parameters gets UnsupportedOperationException.
+     */
     @Override
     public Map<String, String> getFlurryData() {
-        // Returns null instead of a map; callers must check for null.
-        return null;
+        return Collections.emptyMap();
     }
 }
